The success-screen tests only ever publish one product, always titled 茶杯 with picture 9.png. Because of that they cannot tell a screen that reads its own intent extras apart from one that keeps links or pictures from an earlier publish. The photo picker is also only tested on the happy path. Backing out of the album, which sellers often do, is never checked.

I want coverage that publishes two different products and proves the screen shows only the one it was opened for. I also want coverage that a cancelled album leaves the success screen open and starts nothing.

Today every test gets its intent from successIntent(). That method logs in and posts an EditProductInfoRequest with goods_name 茶杯 and img set to a JSON array holding http://127.0.0.1/upload/9.png. It then copies the answer's id and preview into the success_product_* extras, along with the same fixed title and image. Both existing tests start from that one product. So every link, id and image URL the screen might show is the only one that has existed during the test.

That is a blind spot. The screen is supposed to build its preview link, clipboard text, share message and edit intent from the extras it is started with. If it instead held on to values from a previous run, for example through a static field, or quietly reused the last publish, every current assertion would still pass. The publish screen already has a static flag, isSuccessRelease_toFinish, so static state across screens is not a far-fetched worry in this code.

To close that gap, the setup has to be able to publish a second product that differs in every visible way. I make successIntent take the title and the picture URL as parameters. The lambda handed to post then uses them in goods_name and in the img array. The returned intent carries them as success_product_title and success_product_imgurl. Price 12, amount 3, status 0, isSale 1 and the empty desc, skus and mgc stay as they are, because nothing in the tests depends on them varying. The two existing tests pass 茶杯 and the 9.png URL explicitly, so they post exactly what they post now. The back test's wait for the title field to show 茶杯 still holds.

I considered keeping a no-argument successIntent alongside the new one. The file only has two callers, and seeing the title and picture at the call site makes the expected share text readable right next to the assertion. So I take the explicit form everywhere. The comment on the method has to say that the title and picture now come from the caller, and that each call replaces published. The comment on the field likewise becomes "the most recent publish", because with two calls in one test it no longer refers to a single answer.

The new distinct-product test calls successIntent twice: first 茶杯 with 9.png, then 茶壶 with http://127.0.0.1/upload/10.png. Between the calls it keeps the first answer in a local, because published is overwritten by the second call. Calling logIn twice is probably harmless for the test server's session, but that still has to be checked against ServerTestBase. The test first asserts that the two ids differ; otherwise the rest proves nothing. The id is compared with a String extra in the back test through assertEquals, so it is probably a String, and equals is the right comparison.

The screen is then built only from the second intent. Clicking release_success_preview must start an intent whose url extra equals the second preview. Clicking release_success_copylink must put exactly the second preview on the clipboard's primary clip. Clicking release_success_share_wchat must show a message that contains the second preview plus /f/1 and http://127.0.0.1/upload/10.png@120w_120h_1e_1c. That message must contain neither the first preview plus /f/1 nor http://127.0.0.1/upload/9.png@.

The negative checks are chosen so they cannot fire on a correct screen by accident. "upload/9.png@" is not a substring of "upload/10.png@". A preview followed by /f/1 can only appear inside another preview's /f/1 form if the two links are identical up to that point, and the id inequality already rules that out in any sensible link scheme. Finally, back must start the editor with the second id as product_id. That ties the edit path to the right product too.

As an example, with the present lines the only share message a test ever sees is built from one preview and "http://127.0.0.1/upload/9.png@120w_120h_1e_1c". A screen that hardcoded or cached that picture would pass. With the new lines, the second screen must produce "http://127.0.0.1/upload/10.png@120w_120h_1e_1c". The same stale screen would fail both the positive contains check and the negative check for 9.png.

The second gap is in the photo picker. The back test clicks release_success_publish, then selectphoto_new in the latest dialog, and takes the album intent from the shadow. It answers with RESULT_OK and one Item under fileNames. Nothing checks what happens when the seller backs out of the album. The sensible outcome is that the success screen stays where it is: no publish screen with an empty pic_list, and no finish, so the seller can still share or preview.

The click-publish, click-selectphoto_new, take-started-intent sequence is now needed twice. So I pull it into a small helper that takes the screen and returns the album intent, removing it from that screen's queue just as getNextStartedActivity does now. The back test uses it in place of its three inline lines. The comment about selectphoto_new starting an album screen and the faked fileNames result stays next to that call, since it still describes what follows.

The cancel test builds a fresh success screen for 茶杯 and opens the album through the helper. It then feeds receiveResult with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. It asserts that getNextStartedActivity now returns null and that isFinishing is false. Since the album intent was already taken off the queue by the helper, a null there means the screen started nothing in reaction to the cancel. assertNull needs a new static import from org.junit.Assert, next to the ones already there.

One edge to watch in the back test: done and again are different activities with separate shadow queues. The edit intent started by done's back click cannot be mistaken for again's album intent. The helper keeps that behaviour because it reads from the screen it is given.

The comment at the top of the file describes each test and says each test publishes a product. It has to say that a test may publish two products, and it has to describe the two new tests, so it does not go stale. No assertion is dropped or loosened. The existing tests keep every check they have, including the exact share suffixes and the pic_list size of one.

@@ -1,16 +1,19 @@
 /*
  * Drives the screen shown after a product is published, using the test server. Each test first
- * publishes a product with the same request the publish screen uses. It then builds the screen
- * from intent extras that carry the returned id and preview link. The first test clicks the
+ * publishes one or two products with the same request the publish screen uses. It then builds the
+ * screen from intent extras that carry the returned id and preview link. The first test clicks the
  * preview, copy-link, share and done buttons in turn. The second checks three things: going back
  * opens the product for editing, saving that edit closes with no result, and publishing another
- * product goes through the photo picker to a new publish screen. successIntent must run before the
- * screen is built, because it sets published.
+ * product goes through the photo picker to a new publish screen. The third publishes two different
+ * products and checks that the screen built for the second shows only the second one's links,
+ * picture and id. The fourth backs out of the album and checks that the screen stays open and
+ * starts nothing. successIntent must run before the screen is built, because it sets published.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +41,43 @@
 /** The screen after publishing, opened as the publish screen opens it. */
 public class ProductReleaseSuccessActivityTest extends ServerTestBase {
 	/**
-	 * The server's answer to the publish done in successIntent; the tests compare the screen's
-	 * links and ids against it, so it is null until successIntent has run.
+	 * The server's answer to the most recent publish done in successIntent; the tests compare the
+	 * screen's links and ids against it, so it is null until successIntent has run, and each later
+	 * call replaces it.
 	 */
 	private EditProductInfoRequest.PublishSuccess published;
 
 	/**
-	 * Logs in and publishes one product for sale with a single picture and an empty description,
-	 * specs and category. It returns the intent the success screen reads, with extras keyed
-	 * success_product_*. The title and image extras repeat what was posted, so the share text can
-	 * be checked against them.
+	 * Logs in and publishes one product for sale with the given title, a single picture at image
+	 * and an empty description, specs and category. It returns the intent the success screen
+	 * reads, with extras keyed success_product_*. The title and image extras repeat what was
+	 * posted, so the share text can be checked against them. Each call replaces published.
 	 */
-	private Intent successIntent() throws Exception {
+	private Intent successIntent(String title, String image) throws Exception {
 		logIn();
 		// The listener that post supplies is handed to the request, and MSG_ADD_PRODUCT selects
 		// adding. The answer's success field is cast to PublishSuccess.
 		published = (EditProductInfoRequest.PublishSuccess) post(l -> new EditProductInfoRequest(context, params("goods_name",
-				"茶杯", "price", "12", "amount", "3", "status", "0", "isSale", "1", "img", "[\"http://127.0.0.1/upload/9.png\"]",
+				title, "price", "12", "amount", "3", "status", "0", "isSale", "1", "img", "[\"" + image + "\"]",
 				"desc", "", "skus", "", "mgc", ""), l, EditProductInfoRequest.MSG_ADD_PRODUCT)).success;
 		return new Intent(context, ProductReleaseSuccessActivity.class).putExtra("success_product_id", published.id)
-				.putExtra("success_product_preview", published.preview).putExtra("success_product_title", "茶杯")
-				.putExtra("success_product_content", "").putExtra("success_product_imgurl", "http://127.0.0.1/upload/9.png");
+				.putExtra("success_product_preview", published.preview).putExtra("success_product_title", title)
+				.putExtra("success_product_content", "").putExtra("success_product_imgurl", image);
+	}
+
+	/**
+	 * Clicks the screen's publish button and then the photo dialog's selectphoto_new, and returns
+	 * the album intent the screen started, taking it off that screen's queue.
+	 */
+	private Intent openAlbum(ProductReleaseSuccessActivity screen) {
+		screen.findViewById(R.id.release_success_publish).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.selectphoto_new).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
 	public void previewCopyShareAndDone() throws Exception {
-		Intent intent = successIntent();
+		Intent intent = successIntent("茶杯", "http://127.0.0.1/upload/9.png");
 		// setup takes the screen through create, start and resume, so its click handlers are in
 		// place before the buttons are clicked.
 		ProductReleaseSuccessActivity done = Robolectric.buildActivity(ProductReleaseSuccessActivity.class, intent).setup().get();
@@ -99,7 +113,7 @@
 
 	@Test
 	public void backEditsTheProductOnceAndPublishStartsAnother() throws Exception {
-		Intent intent = successIntent();
+		Intent intent = successIntent("茶杯", "http://127.0.0.1/upload/9.png");
 		ProductReleaseSuccessActivity done = Robolectric.buildActivity(ProductReleaseSuccessActivity.class, intent).setup().get();
 		// Back must start the editor with this product's id as product_id and finish the success
 		// screen.
@@ -124,11 +138,9 @@
 		// A second success screen is built from the same intent, since the first one is already
 		// finishing.
 		ProductReleaseSuccessActivity again = Robolectric.buildActivity(ProductReleaseSuccessActivity.class, intent).setup().get();
-		again.findViewById(R.id.release_success_publish).performClick();
 		// The photo dialog's selectphoto_new starts an album screen. Its result is faked here with
 		// one Item under fileNames.
-		ShadowDialog.getLatestDialog().findViewById(R.id.selectphoto_new).performClick();
-		Intent album = shadowOf(again).getNextStartedActivity();
+		Intent album = openAlbum(again);
 		ArrayList<Item> chosen = new ArrayList<Item>();
 		chosen.add(new Item("/sdcard/DCIM/a.jpg"));
 		shadowOf(again).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("fileNames", chosen));
@@ -138,4 +150,45 @@
 		assertEquals(1, ((ArrayList<?>) publish.getSerializableExtra("pic_list")).size());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void eachScreenShowsItsOwnProduct() throws Exception {
+		// Two different products are published one after the other. The screen built for the
+		// second must use only the second answer, so nothing of the first may show up in it.
+		successIntent("茶杯", "http://127.0.0.1/upload/9.png");
+		EditProductInfoRequest.PublishSuccess first = published;
+		Intent intent = successIntent("茶壶", "http://127.0.0.1/upload/10.png");
+		assertFalse(first.id.equals(published.id));
+		ProductReleaseSuccessActivity second = Robolectric.buildActivity(ProductReleaseSuccessActivity.class, intent).setup().get();
+
+		second.findViewById(R.id.release_success_preview).performClick();
+		assertEquals(published.preview, shadowOf(second).getNextStartedActivity().getStringExtra("url"));
+
+		second.findViewById(R.id.release_success_copylink).performClick();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(published.preview, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		second.findViewById(R.id.release_success_share_wchat).performClick();
+		String shared = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(shared, shared.contains(published.preview + "/f/1"));
+		assertTrue(shared, shared.contains("http://127.0.0.1/upload/10.png@120w_120h_1e_1c"));
+		assertFalse(shared, shared.contains(first.preview + "/f/1"));
+		assertFalse(shared, shared.contains("http://127.0.0.1/upload/9.png@"));
+
+		// Back must open the second product for editing, not the first.
+		second.findViewById(R.id.back).performClick();
+		assertEquals(published.id, shadowOf(second).getNextStartedActivity().getStringExtra("product_id"));
+	}
+
+	@Test
+	public void cancellingTheAlbumKeepsTheSuccessScreen() throws Exception {
+		Intent intent = successIntent("茶杯", "http://127.0.0.1/upload/9.png");
+		ProductReleaseSuccessActivity done = Robolectric.buildActivity(ProductReleaseSuccessActivity.class, intent).setup().get();
+		Intent album = openAlbum(done);
+		// Backing out of the album answers RESULT_CANCELED with no data. The screen must neither
+		// start a publish screen nor close, so the seller can still preview or share.
+		shadowOf(done).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(done).getNextStartedActivity());
+		assertFalse(done.isFinishing());
+	}
 }
